The number given to TimerDetailBinder is hard to use safely. Zero means the temperature label when the binder consumes text, but the temperature option check when it combines power with the selected mode, and callers have only bare digits to go by. Each meaning should have a readable name, and the numbers passed today must keep working.

The two availability checks also repeat each other and fetch an option list even when the power value already rules the group out. At power 1 or below the answer should be false without consulting the presenter, and the preset check should ignore the selected mode.

The binder carries one integer, type, and reads it in two unrelated ways. In accept() the value 0 writes the temperature label, 1 writes the swing label, 2 drives the mode group and 3 writes the time label, while anything else lands in the default branch. In the two-argument apply() the same 0 means the temperature options, and every other value means the preset options. Nothing in the code gives these numbers a name. The only key is in comments: a sentence in the class comment, which for apply() says just that it checks option availability, and a note inside that method.

That matters most at the construction site. The timer detail activity builds five binders for its subscriptions with the literals 3, 4, 0, 1 and 2, so a reader there has to look up each digit. A wrong digit compiles happily. Swapping 0 and 1 would put swing text in the temperature label, and no cast would catch it, because both branches expect a String.

The second weakness is in the two-argument apply(). Its branches are nearly the same: unbox the power, take the optional mode, ask the presenter for a list, then return whether the power is above 1 and the list has entries. Only the presenter call differs. The power test comes last, after the list has been fetched, so the short-circuit in the return statement saves only a size() call. The default branch also unwraps and casts the selected mode into a local that it never uses, which wrongly suggests that presets depend on the mode.

For the names I want plain int constants in two groups. The first covers accept(): TEXT_TEMPERATURE, TEXT_SWING, MODE_GROUP, TEXT_TIME and TEXT_MODE, valued 0 to 4. The second covers the availability check: OPTIONS_TEMPERATURE at 0 and OPTIONS_PRESET at 1. The overlap between the groups is already part of how the class works, so I say so in a comment beside them instead of leaving people to wonder whether it is a mistake.

An enum, or a separate class per role, would be stricter, since the compiler could then refuse a code from the wrong group. But the constructor takes an int and the type field is public, so either route would force the activity to change at the same time. Constants with the same values leave every existing construction valid, and the activity can switch to the names whenever it suits.

I keep the default branches as they are. TEXT_MODE is 4 because that is what the activity passes for the mode label, yet accept() does not need a case for it: any unnamed value still writes that label. OPTIONS_PRESET is in the same position. I choose 1 for it, but any non-zero code reaches the preset list today and still does. Rejecting unknown codes would be a behaviour change that could break a binder built with some other number, so the comment on type spells out what each default stands for instead.

For the availability check I put the power test first. The method casts both arguments, returns Boolean.FALSE when the power is 1 or lower, and otherwise reports whether the fetched list has entries. Choosing the list moves into a private helper, fetchOptions, which holds the only switch on the option codes. The rule is then written once and the difference between the two checks is a single presenter call each. Merely moving the power test ahead of the fetch inside both branches would avoid the fetch too, but it would leave the duplicated rule in place.

Take a binder of type 0 with power 1 and a chosen mode. Today it calls getTemperatureOptions with that mode, gets a list back, evaluates 1 > 1 and answers false whatever the list holds. With the new order the test 1 <= 1 succeeds and false comes back before the presenter is touched. With power 2 and three options, the present code answers true, and so does the new code, after exactly one fetch. With power 2 and an empty list both answer false.

The case of no chosen mode needs care. An empty Optional must still reach getTemperatureOptions as null, because that is how the temperature branch asks for options without a mode, so the helper keeps orElse(null) there. Both fetches also keep going through ContentUtils.orElseEmptyList, which probably turns a missing list into an empty one, so size() stays as safe as it is now.

Some differences are visible from outside. At power 1 or below the presenter is no longer called, so an exception it might throw there no longer surfaces. If either getter does more than return options, for example priming some state, that would stop happening at low power; judging by their names they are plain lookups, but this should be checked in the presenter. The preset check also no longer casts the content of the Optional to WorkModeOption. I still cast the second argument itself to Optional before the power test, so a stream that emits something else entirely fails with the same ClassCastException at any power.

The comments have to follow. The class comment lists digits and should list names. The note in accept() speaks of case 2 and should speak of MODE_GROUP. The comment over the availability check describes two branches with a fetch in each, which will no longer be true, so it should state the single rule and mention that low power asks for nothing. The remark about passing null for a missing mode belongs with the helper.

A test should pin the constant values, since the activity passes the raw numbers: 0 to 4 for the first group, and 0 for the temperature options. With a fake presenter, it should check that power 1 gives false with no call for either option code, and that power 2 gives true for a filled list and false for an empty one. It should also check that an empty Optional arrives at the temperature lookup as null, and that an arbitrary code such as 7 still selects the preset list.

@@ -23,11 +23,24 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * For accept(), the type picks the view to update (0 temperature, 1 swing, 2 mode group, 3 time,
- * others mode); apply with two arguments checks option availability; apply with one formats the
- * power text and ignores the type.
+ * For accept(), the type is one of TEXT_TEMPERATURE, TEXT_SWING, MODE_GROUP, TEXT_TIME or
+ * TEXT_MODE and picks the view to update; for apply with two arguments it is OPTIONS_TEMPERATURE
+ * or OPTIONS_PRESET and picks the option list whose availability is checked; apply with one
+ * formats the power text and ignores the type.
  */
 public final class TimerDetailBinder implements Consumer, BiFunction, Function {
+    // Codes for accept(): the view that each emitted value updates.
+    public static final int TEXT_TEMPERATURE = 0;
+    public static final int TEXT_SWING = 1;
+    public static final int MODE_GROUP = 2;
+    public static final int TEXT_TIME = 3;
+    public static final int TEXT_MODE = 4;
+
+    // Codes for apply() with two arguments: the option list that must not be empty. They are a
+    // separate set, so their values overlap with the codes above.
+    public static final int OPTIONS_TEMPERATURE = 0;
+    public static final int OPTIONS_PRESET = 1;
+
     public final ActivityDeviceTimerV2Detail detail;
 
     public TimerDetailBinder(ActivityDeviceTimerV2Detail detail, int type) {
@@ -36,26 +49,27 @@
     }
 
     /**
-     * Fixed per instance; any value not named in a case falls through to the default branch.
+     * Fixed per instance. A value not named in a case takes the default branch, which stands for
+     * TEXT_MODE in accept() and for OPTIONS_PRESET in apply with two arguments.
      */
     public final int type;
 
     @Override
     public void accept(Object obj) {
         // Each branch casts obj to what its stream emits, a String for the text cases and a
-        // Boolean for case 2, so a mismatched stream throws ClassCastException.
+        // Boolean for MODE_GROUP, so a mismatched stream throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case TEXT_TEMPERATURE:
                 final ActivityDeviceTimerV2Detail detail = this.detail;
                 final String str = (String) obj;
                 detail.binding.textTemperature.setText(str);
                 return;
-            case 1:
+            case TEXT_SWING:
                 final ActivityDeviceTimerV2Detail detail2 = this.detail;
                 final String str2 = (String) obj;
                 detail2.binding.textSwing.setText(str2);
                 return;
-            case 2:
+            case MODE_GROUP:
                 final ActivityDeviceTimerV2Detail detail3 = this.detail;
                 final Boolean bool = (Boolean) obj;
                 // modeOption may be null; then only the group's enabled state changes and no
@@ -67,7 +81,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TEXT_TIME:
                 final ActivityDeviceTimerV2Detail detail4 = this.detail;
                 final String str3 = (String) obj;
                 ((TextView) detail4.binding.textTime).setText(str3);
@@ -82,25 +96,15 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Both branches answer true only when the power value is above 1 and the fetched option
-        // list is non-empty: power 2 with three options gives true, while power 1 gives false
-        // whatever the list. Case 0 asks for the temperature options of the chosen mode, passing
-        // null when none is chosen; the default branch asks for the preset options.
-        switch (this.type) {
-            case 0:
-                final ActivityDeviceTimerV2Detail detail = this.detail;
-                final Integer num = (Integer) obj;
-                final Optional optional = (Optional) obj2;
-                final List presetOptions = (List) ContentUtils.orElseEmptyList(detail.presenter.getTemperatureOptions(detail, (WorkModeOption) optional.orElse(null)));
-                return Boolean.valueOf(num.intValue() > 1 && presetOptions.size() > 0);
-            default:
-                final ActivityDeviceTimerV2Detail detail2 = this.detail;
-                final Integer num2 = (Integer) obj;
-                final Optional optional2 = (Optional) obj2;
-                final WorkModeOption workModeOption = (WorkModeOption) optional2.orElse(null);
-                final List presetOptions2 = (List) ContentUtils.orElseEmptyList(detail2.presenter.getPresetOptions(detail2));
-                return Boolean.valueOf(num2.intValue() > 1 && presetOptions2.size() > 0);
+        // Answers true only when the power value is above 1 and the option list picked by the type
+        // is non-empty: power 2 with three options gives true, while power 1 gives false without
+        // asking the presenter for any list.
+        final Integer power = (Integer) obj;
+        final Optional selectedMode = (Optional) obj2;
+        if (power.intValue() <= 1) {
+            return Boolean.FALSE;
         }
+        return Boolean.valueOf(fetchOptions(selectedMode).size() > 0);
     }
 
     @Override
@@ -111,4 +115,18 @@
         int i = ActivityDeviceTimerV2Detail.DEFAULT_STATE;
         return detail.powerText(intValue);
     }
+
+    /**
+     * Asks the presenter for the option list picked by the type. The temperature options are those
+     * of the chosen mode, with null passed when none is chosen; the preset options ignore the mode.
+     */
+    private List fetchOptions(Optional selectedMode) {
+        final ActivityDeviceTimerV2Detail detail = this.detail;
+        switch (this.type) {
+            case OPTIONS_TEMPERATURE:
+                return (List) ContentUtils.orElseEmptyList(detail.presenter.getTemperatureOptions(detail, (WorkModeOption) selectedMode.orElse(null)));
+            default:
+                return (List) ContentUtils.orElseEmptyList(detail.presenter.getPresetOptions(detail));
+        }
+    }
 }
